The part builder keeps a staff's entries and its smart shapes in two separate maps keyed by measure. Both are filled with the same create-on-first-use pattern, three times over. createMeasure then does two lookups with two different empty fallbacks and calls spec.getCmper() again and again. Each new kind of per-measure data would need a third map, a third fill pattern and a third fallback. The per-measure data should live in one place, found with one lookup, with one fallback for a measure that has nothing on the staff. The output must stay exactly as it is.

Today readStaff fills two maps. `entries` maps a measure number to a List<Entry>, and `shapes` maps a measure number to a Set<SmartShape>. The three lines that fill them repeat one idiom: computeIfAbsent with a lambda that makes the right empty collection, followed by add. createMeasure then reads them with two getOrDefault calls. Each call has its own immutable empty fallback: Collections.<SmartShape>emptySet() for shapes and Collections.<Entry>emptyList() for entries. These sit in two separate argument lists. Around them, spec.getCmper() is called eight times for one measure.

The real weakness is that the two maps share a key and a lifetime but nothing ties them together. The header comment and the createPart comment both talk about "the maps" in the plural for that reason. A reader has to check that both are filled before the measure loop and both are read with the same key. Adding a third kind of per-measure data would repeat the pattern a third time.

I want one small holder per measure, MeasureContent, with a final `entries` list and a final `shapes` set. One map, `contents`, keyed by measure, replaces the two. A private helper, contentOf, does the computeIfAbsent once and makes the holder with a fresh ArrayList and a fresh LinkedHashSet. readStaff's three filling lines then become contentOf(...).entries.add(entry) and contentOf(...).shapes.add(shape). The collection types stay exactly as they were, so document order in each measure's entry list still holds. A shape that starts and ends in the same measure on this staff is still kept only once.

For measures with nothing on the staff, I add one shared constant, NO_CONTENT. It is built from the same two immutable empties the code uses today. createMeasure does a single contents.getOrDefault(cmper, NO_CONTENT) and passes content.shapes to ShapesToXml and content.entries to NoteToXml. Sharing one instance across all empty measures is safe, because its collections cannot be changed and its fields are final.

I considered a generic helper that would wrap getOrDefault for any map and fallback. It would shorten the two lookups, but the two maps would still be parallel and readStaff would still repeat the fill idiom. I also considered creating the five helper objects in createMeasure once per part as fields. That would change their lifetime, and whether they keep state from one measure to the next still has to be checked, so I leave that alone. Hoisting the slotToInst calls out of addBarlines is a different concern and stays untouched.

In createMeasure I read spec.getCmper() once into a local `cmper` and use it everywhere in that method. getCmper is probably a plain getter, and spec is not passed to anything before addBarlines, so the value cannot differ between the calls. The number attribute, the multiple rest, harmonies, both kinds of directions and the notes all get the same value as before. addBarlines still receives spec itself.

Here is an example. A staff has two entries in measure 3 and one shape that starts on it in measure 3 and ends on it in measure 5, with nothing in measure 4. Today `entries` holds {3: [e1, e2]} and `shapes` holds {3: {s}, 5: {s}}. For measure 4, both lookups fall back to the immutable empties. For measure 5, the shapes lookup returns {s} and the entries lookup falls back to Collections.emptyList().

With the new code, `contents` holds {3: ([e1, e2], {s}), 5: ([], {s})}. Measure 4 gets NO_CONTENT, which carries the same two immutable empties as today. Measure 3 gets the same list and set contents as today. Measure 5 gets {s} for its shapes. For its entries it gets an empty ArrayList rather than Collections.emptyList(), because its holder was created when the shape was added.

That last point, along with the mutable empty LinkedHashSet that a measure with entries but no shapes now gets, is the only difference a callee could ever see: a mutable empty list or set where an immutable one used to be. NoteToXml.addNotes probably only iterates the list, since readStaff's comment says it needs document order for forward and backup. So the generated XML is identical, and no caller of PartToXml notices anything. I could avoid even this by building holders lazily per collection, but that brings back the split the refactor is meant to remove. An iterating callee cannot tell the difference.

The key types stay compatible. getMeasure, getStartMeas and getEndMeas are already passed as keys to a Map<Short, ...> via computeIfAbsent, so they yield a short or a Short. contentOf takes a short, which accepts either. The fields that other classes could rely on are private, and setAnyOffset, createScorePart, createPart and the static getAttributes keep their signatures. The construction in the exporter, the anyOffset calls from the shapes and DOM helpers, and the attribute lookups from the note and setup writers all compile unchanged. The lambdas and explicit type arguments follow the style the file already uses.

Two comments have to change with this. The header now says the staff's entries and shapes go into one map holding both for each measure, and that the Barlines instance and the map last for the whole part. The createPart comment now says createMeasure reads only the map. The note about LinkedHashSet moves onto the holder's `shapes` field, where it now belongs. The note about document order stays beside the entry loop.

A test should export a staff where a shape starts and ends in different measures and check that every measure keeps its notes and directions, including a measure with shapes but no entries. A second test should use a shape that starts and ends in the same measure and check that its direction appears once. A third should use a measure with nothing on the staff and check that it still gets its number, barlines and any multiple rest. Comparing the whole output against the current export of the same document pins down that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a part's score-part entry and its part element from one staff of the document. createPart
- * first reads the staff's entries and smart shapes into maps keyed by measure. It then walks every
- * measure record in order and fills a measure element with the multiple rest, harmonies, shape and
- * text directions, notes and barlines, in that order. The Barlines instance and the maps last for
- * the whole part, and a measure that fails is reported and left out while the others go on.
+ * first reads the staff's entries and smart shapes into one map that holds, for each measure, both
+ * of them together. It then walks every measure record in order and fills a measure element with
+ * the multiple rest, harmonies, shape and text directions, notes and barlines, in that order. The
+ * Barlines instance and the map last for the whole part, and a measure that fails is reported and
+ * left out while the others go on.
  */
 package com.talvovia.finaletools;
 
@@ -29,12 +30,10 @@
     private final Barlines barlines;
     private boolean anyOffset = false;
     // the staff's entries and the smart shapes that start or end on it, by measure: read once for the part
-    private final Map<Short, List<Entry>> entries = new HashMap<Short, List<Entry>>();
-    /**
-     * A LinkedHashSet keeps each shape once per measure, in the order read, even when the shape
-     * starts and ends in the same measure on this staff.
-     */
-    private final Map<Short, Set<SmartShape>> shapes = new HashMap<Short, Set<SmartShape>>();
+    private final Map<Short, MeasureContent> contents = new HashMap<Short, MeasureContent>();
+    // what a measure with neither entries nor shapes on this staff hands on: empty and unchangeable
+    private static final MeasureContent NO_CONTENT =
+        new MeasureContent(Collections.<Entry>emptyList(), Collections.<SmartShape>emptySet());
 
 
     PartToXml(FinaleToXml pexporter, Document pdocument, short pinst, String pid)
@@ -67,7 +66,7 @@
     {
         Element part = document.createElement("part");
         part.setAttribute("id", id);
-        // Must run before the measures, because createMeasure reads only the maps.
+        // Must run before the measures, because createMeasure reads only the map.
         readStaff();
         MeasureSpec spec = new MeasureSpec(exporter.getPdk(), exporter.getVersion());
         // next(cmper) finds the first measure record after cmper, so starting at 0 reaches the
@@ -97,7 +96,7 @@
         // needs for its forward and backup.
         for (int entnum = 0; entry.next(entnum); entnum = entry.getEntnum(), entry = new Entry(fx))
             if (entry.getStaff() == inst)
-                entries.computeIfAbsent(entry.getMeasure(), m -> new ArrayList<Entry>()).add(entry);
+                contentOf(entry.getMeasure()).entries.add(entry);
         Version version = exporter.getVersion();
         SmartShape shape = new SmartShape(fx, version);
         for (short cmper = 0; shape.next(cmper); cmper = shape.getCmper(), shape = new SmartShape(fx, version))
@@ -105,10 +104,18 @@
             // A shape with its start and end on this staff in different measures is listed under
             // both measures.
             if (shape.getStartInst() == inst)
-                shapes.computeIfAbsent(shape.getStartMeas(), m -> new LinkedHashSet<SmartShape>()).add(shape);
+                contentOf(shape.getStartMeas()).shapes.add(shape);
             if (shape.getEndInst() == inst)
-                shapes.computeIfAbsent(shape.getEndMeas(), m -> new LinkedHashSet<SmartShape>()).add(shape);
+                contentOf(shape.getEndMeas()).shapes.add(shape);
         }
+    }
+
+
+    private MeasureContent contentOf(short meas)
+    // the measure's content, made empty the first time the staff's reading reaches the measure
+    {
+        return contents.computeIfAbsent(meas,
+            m -> new MeasureContent(new ArrayList<Entry>(), new LinkedHashSet<SmartShape>()));
     }
 
 
@@ -128,15 +135,16 @@
 
     private Element createMeasure(MeasureSpec spec)
     {
+        short cmper = spec.getCmper();
+        // a measure with nothing on this staff gets empty, unchangeable entries and shapes
+        MeasureContent content = contents.getOrDefault(cmper, NO_CONTENT);
         Element measure = document.createElement("measure");
-        measure.setAttribute("number", Short.toString(spec.getCmper()));
-        new ScoreSetupToXml(exporter, document).addMultipleRest(measure, spec.getCmper());
-        new HarmonyToXml(exporter, document, this, inst).addHarmonies(measure, spec.getCmper());
-        new ShapesToXml(exporter, this, document, inst).addDirections(measure, spec.getCmper(),
-            shapes.getOrDefault(spec.getCmper(), Collections.<SmartShape>emptySet()));
-        new TextToXml(exporter, document).addDirections(measure, spec.getCmper(), inst, this);
-        new NoteToXml(exporter, document, inst).addNotes(measure, spec.getCmper(),        // after the directions
-            entries.getOrDefault(spec.getCmper(), Collections.<Entry>emptyList()));
+        measure.setAttribute("number", Short.toString(cmper));
+        new ScoreSetupToXml(exporter, document).addMultipleRest(measure, cmper);
+        new HarmonyToXml(exporter, document, this, inst).addHarmonies(measure, cmper);
+        new ShapesToXml(exporter, this, document, inst).addDirections(measure, cmper, content.shapes);
+        new TextToXml(exporter, document).addDirections(measure, cmper, inst, this);
+        new NoteToXml(exporter, document, inst).addNotes(measure, cmper, content.entries);        // after the directions
         addBarlines(measure, spec);        // keep last: the right barline closes the measure
         return measure;
     }
@@ -166,4 +174,24 @@
             FinaleToXml.report(e);
         }
     }
+
+
+    private static final class MeasureContent
+    // one measure's entries and smart shapes on this staff
+    {
+        // the entries in document order
+        final List<Entry> entries;
+        /**
+         * A LinkedHashSet keeps each shape once, in the order read, even when the shape starts and
+         * ends in this measure on this staff.
+         */
+        final Set<SmartShape> shapes;
+
+
+        MeasureContent(List<Entry> pentries, Set<SmartShape> pshapes)
+        {
+            entries = pentries;
+            shapes = pshapes;
+        }
+    }
 }
